Nine of the proxy's calls carry no arguments: pause, stop, reset, release, getDuration, getCurrentPosition, isPlaying, getState and isBuffering. Each one repeats the same dozen lines of parcel handling, and they differ only in the transaction code and whether an int or a boolean comes back. The interface token string is also typed out separately in every method, so a slip in any one copy would break that single call at runtime without any warning. The argument-less calls should share one implementation, and the token should be written in one place. Every call must keep its exact transaction code, its blocking behaviour, its exception propagation and its return values.

Every public method in this proxy except asBinder follows the same routine. It obtains two parcels and writes the interface token. It then calls `remote.transact` with a fixed code and flags 0, calls `_reply.readException()`, and recycles `_reply` and then `_data` in a finally block. Some methods write arguments between the token and the transact. The getters read an int from the reply after `readException`, and the boolean getters compare that int with zero. Apart from those two points, the methods are identical.

Nine of the thirteen methods write no arguments at all. Four of them (pause, stop, reset, release) differ from each other only in the number passed to `transact`. Five (getDuration, getCurrentPosition, isPlaying, getState, isBuffering) also read one int back, and two of those turn it into a boolean. That is roughly a hundred lines of copied plumbing, and the important part of each method, the transaction code, is buried in the middle of it. The codes are already irregular: stop is 13 and release is 5, and comments exist only to warn the reader about that. Boilerplate around those codes makes a wrong number harder to spot, not easier.

The interface token has a related problem. The string "com.galrimex.ear.service.IPlayerServiceInterface" appears as a separate literal in every method. The stub side probably checks the token before it dispatches. A one-character typo in a single copy would still compile and would still look right in review. It would fail only when that particular call is made, probably as a security exception thrown from the service side. One constant removes that risk for every method.

My plan has three parts. First, a private static final `DESCRIPTOR` at the top of the class holds the token, and all thirteen methods use it. Second, I add three private helpers. `call(int code)` performs a token-only transaction and returns nothing. `callForInt(int code)` does the same but reads an int after `readException`. `callForBoolean(int code)` returns `callForInt(code) != 0`. Third, the nine argument-less methods shrink to a single line that calls the right helper with their existing code. The comments on stop and release that explain 13 and 5 stay on those methods, because that is where a reader checks the mapping.

Inside the helpers I keep the existing sequence exactly. Both parcels are obtained before the try. The token write, transact and `readException` happen inside it. In `callForInt` the read follows `readException`. The finally block recycles `_reply` and then `_data`. Because the whole sequence sits inside the try, the guarantee noted in registerCallback still holds for the shared path: both parcels are recycled even when transact or readException throws. The comment explaining why `readException` must come before `readInt` moves from getDuration into `callForInt`, since that is now the only place the ordering is written. The comment about booleans travelling as ints moves from isPlaying to `callForBoolean` for the same reason. Leaving either comment at its old spot would make it describe code that is no longer there.

I thought about a more general helper that would also cover registerCallback, unregisterCallback, play and seekTo. It would need a way for each caller to write its own arguments between the token and the transact. In the file's style that means an anonymous inner class per call, which takes about as many lines as it saves. It would also hide the argument order, which must match the stub's reads case by case. If the argument writes moved outside the try, a failure while writing would leak the data parcel. Today those writes sit inside the try, and keeping the four argument-carrying methods inline preserves that for free. For these four I only replace the literal token with `DESCRIPTOR`.

I also considered giving every transaction code a named constant. That would be a separate decision about how to document the wire numbering. With the helpers in place, each number now sits alone on a one-line method body right next to the method name, which already gives most of the readability a constant table would. Keeping the literals also makes the mapping to the stub's case labels easy to compare by eye.

Nothing on the wire changes. Each method sends the same code with the same token, the same flags and the same arguments in the same order. The `IBinder` passed to the constructor is still what `asBinder` returns, so the stub's `asInterface` still gets a proxy that behaves identically. The class and all its public signatures are unchanged, including the `final` modifiers and the `throws RemoteException` clauses.

Here is an example. When the service has a track of 215000 ms loaded, getDuration today writes the token, sends code 7, gets a clean exception header and reads 215000. With the helper it calls `callForInt(7)`, which does exactly the same and returns 215000. For isPlaying while the stub writes 1, both the old code and `callForBoolean(9)` read 1 and return true. If the stub writes 0, both return false.

Exceptions behave the same way. Suppose the service throws while handling getState. `readException` rethrows it inside the helper's try, `result` is never assigned, the finally block recycles both parcels, and the exception reaches the caller of getState unchanged. A `RemoteException` from `transact` itself, such as a dead binder, follows the same path. The helpers declare `throws RemoteException` just as the public methods do, so the checked exception contract is unchanged.

Stop and release need the most care. Stop must still send 13 and release must still send 5, while reset keeps 6 and pause keeps 4. I keep each number exactly as it is now and only replace the surrounding body. Swapping 5 and 13 "to follow declaration order" would make stop release the player on the service side, so the helper calls carry the numbers over unchanged.

The file header says every method writes the token, then its arguments, calls transact with flags 0, reads the exception and recycles both parcels in finally. All of that is still true. For the nine simple methods it now happens inside the helpers. The header does not name where the steps happen, so it does not need rewording.

A test should pin down the wire contract for each method. A fake `IBinder` can record the transaction code and check that the first thing in the data parcel is the token string. It can then write a chosen reply, either a clean header followed by an int or an exception header. The test should assert that pause, stop, reset and release send 4, 13, 6 and 5. It should assert that getDuration, getCurrentPosition, isPlaying, getState and isBuffering send 7 through 11 and return the int, or its non-zero test, that the fake wrote. It should also check that an exception written by the fake comes out of the public method.

The argument-carrying methods should be covered too, to confirm they send the same token through the constant and still write url, fileName, saveDir and seek in that order for play.

@@ -18,6 +18,12 @@
  final class PlayerServiceProxy implements IPlayerService {
 
 	/**
+	 * Interface token written first into every request. The service side expects exactly this
+	 * string ahead of each request's arguments.
+	 */
+	private static final String DESCRIPTOR = "com.galrimex.ear.service.IPlayerServiceInterface";
+
+	/**
 	 * Remote binder handed in by PlayerServiceStub.asInterface; asBinder returns it unchanged.
 	 */
 	private IBinder remote;
@@ -30,13 +36,58 @@
 		return remote;
 	}
 
+	/**
+	 * Sends a request that carries nothing but the interface token and has no return value.
+	 * Blocks for the reply and rethrows any exception the service wrote into it.
+	 */
+	private void call(int code) throws RemoteException {
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+		try {
+			_data.writeInterfaceToken(DESCRIPTOR);
+			remote.transact(code, _data, _reply, 0);
+			_reply.readException();
+		} finally {
+			_reply.recycle();
+			_data.recycle();
+		}
+	}
+
+	/**
+	 * Sends a request that carries nothing but the interface token and reads an int back.
+	 */
+	private int callForInt(int code) throws RemoteException {
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+		int result;
+		try {
+			_data.writeInterfaceToken(DESCRIPTOR);
+			remote.transact(code, _data, _reply, 0);
+			_reply.readException();
+			// The int result follows the no-exception header, so readException must come first.
+			result = _reply.readInt();
+		} finally {
+			_reply.recycle();
+			_data.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Like callForInt, for boolean results. Booleans travel as ints: the stub writes 1 or 0, and
+	 * any non-zero value reads as true.
+	 */
+	private boolean callForBoolean(int code) throws RemoteException {
+		return callForInt(code) != 0;
+	}
+
 	public final void registerCallback(IPlaybackControl cb)
 			throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		// _reply receives the service's exception header and any return value.
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.galrimex.ear.service.IPlayerServiceInterface");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			// A null callback goes out as a null binder. Otherwise the callback's own binder is
 			// sent, so the service can call back into this process.
 			_data.writeStrongBinder(cb != null ? cb.asBinder() : null);
@@ -54,7 +105,7 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.galrimex.ear.service.IPlayerServiceInterface");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeStrongBinder(cb != null ? cb.asBinder() : null);
 			remote.transact(2, _data, _reply, 0);
 			_reply.readException();
@@ -71,7 +122,7 @@
 		try {
 			// url, fileName, saveDir and seek are written in this exact sequence, and the service
 			// side reads them back the same way.
-			_data.writeInterfaceToken("com.galrimex.ear.service.IPlayerServiceInterface");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(url);
 			_data.writeString(fileName);
 			_data.writeString(saveDir);
@@ -85,147 +136,48 @@
 	}
 
 	public final void pause() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.galrimex.ear.service.IPlayerServiceInterface");
-			remote.transact(4, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		call(4);
 	}
 
 	public final void stop() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.galrimex.ear.service.IPlayerServiceInterface");
-			// Code 13, not 5, is stop; the stub's case 13 calls stop.
-			remote.transact(13, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		// Code 13, not 5, is stop; the stub's case 13 calls stop.
+		call(13);
 	}
 
 	public final void reset() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.galrimex.ear.service.IPlayerServiceInterface");
-			remote.transact(6, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		call(6);
 	}
 
 	public final void release() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.galrimex.ear.service.IPlayerServiceInterface");
-			// Code 5 reaches release on the service side.
-			remote.transact(5, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		// Code 5 reaches release on the service side.
+		call(5);
 	}
 
 	public final int getDuration() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int result;
-		try {
-			_data.writeInterfaceToken("com.galrimex.ear.service.IPlayerServiceInterface");
-			remote.transact(7, _data, _reply, 0);
-			_reply.readException();
-			// The int result follows the no-exception header, so readException must come first.
-			result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return result;
+		return callForInt(7);
 	}
 
 	public final int getCurrentPosition() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int result;
-		try {
-			_data.writeInterfaceToken("com.galrimex.ear.service.IPlayerServiceInterface");
-			remote.transact(8, _data, _reply, 0);
-			_reply.readException();
-			result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return result;
+		return callForInt(8);
 	}
 
 	public final boolean isPlaying() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		boolean result;
-		try {
-			_data.writeInterfaceToken("com.galrimex.ear.service.IPlayerServiceInterface");
-			remote.transact(9, _data, _reply, 0);
-			_reply.readException();
-			// Booleans travel as ints. The stub writes 1 or 0, and any non-zero value reads as
-			// true.
-			result = _reply.readInt() != 0;
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return result;
+		return callForBoolean(9);
 	}
 
 	public final int getState() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int result;
-		try {
-			_data.writeInterfaceToken("com.galrimex.ear.service.IPlayerServiceInterface");
-			remote.transact(10, _data, _reply, 0);
-			_reply.readException();
-			result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return result;
+		return callForInt(10);
 	}
 
 	public final boolean isBuffering() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		boolean result;
-		try {
-			_data.writeInterfaceToken("com.galrimex.ear.service.IPlayerServiceInterface");
-			remote.transact(11, _data, _reply, 0);
-			_reply.readException();
-			result = _reply.readInt() != 0;
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return result;
+		return callForBoolean(11);
 	}
 
 	public final void seekTo(int pos) throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.galrimex.ear.service.IPlayerServiceInterface");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeInt(pos);
 			remote.transact(12, _data, _reply, 0);
 			_reply.readException();
